Long titles don't fit the contents page or the ponder scenes table. A contents row prints its title on one line however wide it is, so a long one runs through the page number and can pass the page edge. In the scenes table a long scene title disappears under the ponder button. Translated titles make this likely.

Such titles should continue on further lines, with their rows growing to suit, the page number and leader beside the last line, and page breaks allowing for the taller rows. Rows whose titles leave comfortable room, and ponder rows placed by other blocks, should stay as they are.

A contents row in Group.paint draws its title with a single c.text call at x + 20 and never compares the title's width with the room it has. The page number is then drawn right-aligned at x + w - numW on the same line. Nothing keeps the two apart, so a wide enough title simply crosses the number. The leader doesn't help: l1 follows the end of the title, so it ends up to the right of l2.

With numbers, take w = 200, a title 190 pixels wide and a page number 12 pixels wide. The title covers x + 20 to x + 210, which is already 10 pixels beyond the column. The number starts at x + 188, on top of it. l1 is x + 212 and l2 is x + 185, so the leader has a negative span. The reader gets an unreadable number on precisely the page whose job is to give numbers.

The ponder table has the same gap in a different form. ponderRow draws the scene title at x + 24 and then paints the button sprite at x + w - bw. With w = 200 and a label 36 pixels wide, bw is 52 and the button begins at x + 148. A title 150 pixels wide ends at x + 174, and because the sprite is drawn afterwards, the last 26 pixels are hidden by the button.

I could cut titles short with an ellipsis, which would keep every row at its present pitch. But the title is the only text in these rows that tells one entry from another, and two long titles with a common beginning would look identical. The canvas already has a wrap call that returns lines for a given width, so wrapping keeps the whole title and uses something the file relies on. The price is that rows stop having one fixed height.

That price is the main part of the work. Group.height is 12 + sheets.size() * 18 and Group.split divides the budget by 18; PonderList does the same with HEAD and ROW. If only paint wrapped, blocks would be taller than they claim and the following block would be drawn over them. So each block gets a rowHeight, and height, split and paint all go through it. A small shared helper, extraHeight, turns a title and a width into the additional pixels: none for one line, 10 for each line after the first.

The width available to a contents title needs care. The obvious formula subtracts the measured page number, but the numbers come from ctx.firstPage, which an earlier pass fills. Rows measured before the numbers exist would wrap at one width and later at another, and the pagination that produced the numbers could then be wrong. I reserve a fixed NUMBER_COLUMN of 36 pixels instead, so the measurement depends only on the title and w. Labels are probably short enough for that; the widest real one is worth checking against it.

A fixed column has a visible consequence that I accept. At w = 200 a title may fill 144 pixels. One of 150 pixels beside a 12-pixel number has room for a stub of leader today, from x + 172 to x + 185, and will now take two lines. Titles up to 144 pixels stay on one line. The scene table is similar but tighter: I keep 4 pixels between title and button, so in the example above the limit is 120 pixels where 124 would just touch.

For the wrapped contents row I put the number and the leader on the last line, the usual convention for a printed table of contents, since the dots lead on from where the words stop. Paint therefore remembers the position and width of the last line drawn. For the 190-pixel title, suppose the second line is 50 pixels wide: it sits at ty + 11, the leader runs from x + 72 to x + 185 at ty + 18, and the number is at ty + 11. The row is 28 pixels high instead of 18. With a single line the same expressions give ty + 1 and ty + 8, as now.

The hot rectangle has to follow the row. At present it goes from ty - 4 to ty + 14, and its 18 pixels equal the pitch. Using ty - 4 + rowH for the bottom edge keeps adjoining rows touching without overlap, and the second line of a title responds to hover like the first. The icon stays at ty - 3, beside the first line. In the ponder table the button and its hot zone also remain on the first line at 18 pixels high, so there is no need to stretch the sprite.

Splitting changes from a division to a running sum: start from the heading, add rows while the total stays within the budget, and count them. For rows of one line this is the same answer. A Group budget of 60 gives (60 - 12) / 18 = 2 today, and the sum accepts 30 and 48 and refuses 66, so again 2. If the first two titles both wrap, the totals are 40 and 68, so only one row stays. A budget of 90 in the ponder table takes three plain rows at 80, or two wrapped ones, also at 80. The condition that returns null when fit is below 1 or reaches the full size still means what it did.

SheetBlocks calls ContentsBlocks.ponderRow with a row at y + HEAD and is given no height back. It has probably set aside a fixed space for that row, so wrapping there could run into whatever comes next. I keep the existing five-argument method drawing one line exactly as it does now and move the drawing to a private overload that takes the title lines. The list passes wrapped lines; the existing entry point passes a list holding the one full title. The title is still painted before the button in both cases, so for that caller even an overlong title looks the same as before.

Two small extractions follow from this. The title choice, label key first and item name otherwise, is now needed for measuring as well as painting, so it becomes sceneTitle. The button width, label plus 16, is needed to know where the title must stop, so it becomes ponderButtonWidth. Sharing them matters more than the saved lines: if the measuring side chose a different name or width, height and paint would drift apart without any error.

A few edge cases deserve a look. An empty scene list still measures 40, because the notice needs its one row; I make that an explicit return. Should wrap return no lines for an empty title, extraHeight clamps at zero and the row keeps its normal height, while the leader starts at x + 22, just as a zero-width title gives today. A single word wider than the limit depends on how wrap treats it, which is still to be checked.

Tests should use a canvas with predictable widths. They should pin a Group of three short titles at 66 and the same group with one two-line title at 76, and check that split with a budget of 60 keeps two plain rows but one when both of the first two wrap. For painting, the number's y should match the last title line and each hot rectangle should end where the next begins. A five-argument ponderRow call with a long title should still produce a single text call for that title. Measuring the same group with ctx.firstPage empty and then filled should give equal heights, since that is what the fixed column is for.

@@ -5,6 +5,7 @@
  * are no sheets. Group and PonderList split between rows: they return null when no useful split
  * exists, and otherwise mark the tail as continued. Page numbers come from ctx.firstPage, which an
  * earlier pass fills. Rows and buttons light when ctx's hover or pulse equals their hot zone id.
+ * A title too long for its row in either table wraps, and the row grows by the extra lines.
  */
 package com.alsator.book.layout;
 
@@ -31,6 +32,17 @@
      */
     private ContentsBlocks() {}
 
+    /** Line pitch of a row title that wraps. */
+    private static final int TITLE_LINE = 10;
+
+    /**
+     * What a row adds to its one-line height when its title wraps at {@code titleW}: nothing for a
+     * title that fits, one line pitch for each line after the first.
+     */
+    private static int extraHeight(Ctx ctx, String title, int titleW) {
+        return Math.max(0, ctx.c.wrap(title, titleW).size() - 1) * TITLE_LINE;
+    }
+
     /** A group heading and its sheet rows: icon, title, leader, first page number. */
     static final class Group extends Block {
         private final String groupKey;
@@ -47,14 +59,40 @@
         }
 
         @Override public int gap() {return 4;}
+
         /**
-         * A 12-pixel heading plus 18 pixels per sheet row, so three sheets measure 66.
+         * Kept clear of titles for the page number and its leader. Fixed, because rows must measure
+         * the same before and after the page numbers are known.
          */
-        @Override public int height(Ctx ctx, int w) {return 12 + sheets.size() * 18;}
+        private static final int NUMBER_COLUMN = 36;
+
+        /** The width a title may fill: the row less the icon's indent and the number column. */
+        private static int titleWidth(int w) {return w - 20 - NUMBER_COLUMN;}
+
+        /** 18 pixels for a one-line title, 28 for two lines, 38 for three. */
+        private static int rowHeight(Ctx ctx, Sheet sheet, int w) {
+            return 18 + extraHeight(ctx, ctx.t(sheet.titleKey()), titleWidth(w));
+        }
+
+        /**
+         * A 12-pixel heading plus the sheet rows, so three sheets with one-line titles measure 66.
+         */
+        @Override public int height(Ctx ctx, int w) {
+            int h = 12;
+            for (Sheet sheet : sheets) h += rowHeight(ctx, sheet, w);
+            return h;
+        }
 
         @Override public Block[] split(Ctx ctx, int w, int budget) {
-            // Rows that fit below the heading: a budget of 60 gives (60 - 12) / 18 = 2 rows.
-            int fit = (budget - 12) / 18;
+            // Rows that fit below the heading: a budget of 60 takes two one-line rows, which end at
+            // 48, but only one of two two-line rows, which would end at 68.
+            int fit = 0;
+            int used = 12;
+            while (fit < sheets.size()) {
+                used += rowHeight(ctx, sheets.get(fit), w);
+                if (used > budget) break;
+                fit++;
+            }
             // Null when not even one row fits, so the whole group moves on, or when every row
             // already fits. This guarantees that each half holds at least one sheet.
             if (fit < 1 || fit >= sheets.size()) return null;
@@ -81,24 +119,34 @@
                 // Sheets without an icon still indent their title by 20, which keeps the titles
                 // aligned.
                 if (sheet.icon() != null) c.item(sheet.icon(), x, ty - 3);
-                String title = ctx.t(sheet.titleKey());
-                // A lit title takes the section's colour, which needs ctx.section to be set.
-                c.text(title, x + 20, ty + 1, lit ? ctx.colour() : 0xFF17191C, false);
+                // The number and its leader belong beside the title's last line, so the loop keeps
+                // that line's position and width.
+                int lineY = ty + 1;
+                int lastY = lineY;
+                int lastW = 0;
+                for (String line : c.wrap(ctx.t(sheet.titleKey()), titleWidth(w))) {
+                    // A lit title takes the section's colour, which needs ctx.section to be set.
+                    c.text(line, x + 20, lineY, lit ? ctx.colour() : 0xFF17191C, false);
+                    lastY = lineY;
+                    lastW = c.width(line, false);
+                    lineY += TITLE_LINE;
+                }
                 // Sheets with no recorded first page show a blank number, and the leader then runs
                 // almost to the right edge.
                 String number = ctx.firstPage.getOrDefault(sheet.id(), "");
                 // leader to the right-aligned page number
                 int numW = c.width(number, true);
-                // The leader starts 2 pixels after the title's end and stops 3 pixels before the
-                // right-aligned number.
-                int l1 = x + 20 + c.width(title, false) + 2;
+                // The leader starts 2 pixels after the last line's end and stops 3 pixels before
+                // the right-aligned number.
+                int l1 = x + 20 + lastW + 2;
                 int l2 = x + w - numW - 3;
-                c.text(number, x + w - numW, ty + 1, 0xFF17191C, true);
-                c.dots(l1, l2, ty + 8, 0xFF9AA0A6, 2);
+                c.text(number, x + w - numW, lastY, 0xFF17191C, true);
+                c.dots(l1, l2, lastY + 7, 0xFF9AA0A6, 2);
                 // The hot rectangle spans icon, title, leader and number, with 2 pixels of margin
-                // on each side. Its 18-pixel height matches the row pitch.
-                c.hot(id, x - 2, ty - 4, x + w + 2, ty + 14);
-                ty += 18;
+                // on each side. It is as high as the row, so neighbouring rows touch.
+                int rowH = rowHeight(ctx, sheet, w);
+                c.hot(id, x - 2, ty - 4, x + w + 2, ty - 4 + rowH);
+                ty += rowH;
             }
         }
     }
@@ -151,15 +199,31 @@
 
         private static final int HEAD = 20, ROW = 20;
 
+        /** 20 pixels for a one-line scene title, and 10 more for each further line. */
+        private static int rowHeight(Ctx ctx, Scenes.Row row, int w) {
+            return ROW + extraHeight(ctx, sceneTitle(ctx, row), sceneTitleWidth(ctx, w));
+        }
+
         /**
          * At least one row is reserved even with no scenes, for the empty notice paint draws; zero
          * rows measure 20 + 20 = 40.
          */
-        @Override public int height(Ctx ctx, int w) {return HEAD + Math.max(1, rows.size()) * ROW;}
+        @Override public int height(Ctx ctx, int w) {
+            if (rows.isEmpty()) return HEAD + ROW;
+            int h = HEAD;
+            for (Scenes.Row row : rows) h += rowHeight(ctx, row, w);
+            return h;
+        }
 
         @Override public Block[] split(Ctx ctx, int w, int budget) {
-            // A budget of 90 fits (90 - 20) / 20 = 3 rows.
-            int fit = (budget - HEAD) / ROW;
+            // A budget of 90 fits three one-line rows or two two-line rows; both end at 80.
+            int fit = 0;
+            int used = HEAD;
+            while (fit < rows.size()) {
+                used += rowHeight(ctx, rows.get(fit), w);
+                if (used > budget) break;
+                fit++;
+            }
             // Null when no row fits or when all rows fit, so each half has at least one row.
             if (fit < 1 || fit >= rows.size()) return null;
             return new Block[] {
@@ -191,27 +255,54 @@
                 return;
             }
             for (Scenes.Row row : rows) {
-                ponderRow(ctx, x, y, w, row);
-                y += ROW;
-            }
-        }
-    }
-
-    /** One ponder row: framed item icon, scene title, and the ponder button. */
+                ponderRow(ctx, x, y, w, row,
+                        ctx.c.wrap(sceneTitle(ctx, row), sceneTitleWidth(ctx, w)));
+                y += rowHeight(ctx, row, w);
+            }
+        }
+    }
+
+    /** The title a scene row shows. */
+    private static String sceneTitle(Ctx ctx, Scenes.Row row) {
+        // A row's label key wins; otherwise the title is the item's own name.
+        return row.labelKey() != null ? ctx.t(row.labelKey())
+                : ctx.text.itemName(row.itemId());
+    }
+
+    /** The ponder button is 8 pixels wider than its label on each side. */
+    private static int ponderButtonWidth(Ctx ctx) {
+        return ctx.c.width(ctx.t("create_stats.book.button.ponder"), false) + 16;
+    }
+
+    /** The width between the icon's 24-pixel indent and 4 pixels short of the button. */
+    private static int sceneTitleWidth(Ctx ctx, int w) {
+        return w - 24 - ponderButtonWidth(ctx) - 4;
+    }
+
+    /**
+     * One ponder row: framed item icon, scene title, and the ponder button. The title stays on one
+     * line, for callers that give the row a fixed height.
+     */
     static void ponderRow(Ctx ctx, int x, int y, int w, Scenes.Row row) {
+        ponderRow(ctx, x, y, w, row, List.of(sceneTitle(ctx, row)));
+    }
+
+    /** A ponder row with its title already broken into lines; icon and button stay at the top. */
+    private static void ponderRow(Ctx ctx, int x, int y, int w, Scenes.Row row,
+            Iterable<String> titleLines) {
         BookCanvas c = ctx.c;
         String watch = ctx.t("create_stats.book.button.ponder");
-        // The button is 8 pixels wider than its label on each side.
-        int bw = c.width(watch, false) + 16;
+        int bw = ponderButtonWidth(ctx);
         // A grey 18-pixel square with a white square inset by one pixel leaves a one-pixel frame,
         // and the item is drawn inside it at the inset.
         c.fill(x, y, x + 18, y + 18, 0xFF9AA0A6);
         c.fill(x + 1, y + 1, x + 17, y + 17, 0xFFFFFFFF);
         c.item(row.itemId(), x + 1, y + 1);
-        // A row's label key wins; otherwise the title is the item's own name.
-        String title = row.labelKey() != null ? ctx.t(row.labelKey())
-                : ctx.text.itemName(row.itemId());
-        c.text(title, x + 24, y + 5, 0xFF17191C, false);
+        int ty = y + 5;
+        for (String line : titleLines) {
+            c.text(line, x + 24, ty, 0xFF17191C, false);
+            ty += TITLE_LINE;
+        }
         // The same id picks the highlighted button sprite and registers the button's hot zone.
         String earth = "ponder:" + row.itemId();
         int bx = x + w - bw;
